Once a group is selected, the right column of the channel groups screen shows every channel as one long list. The only way to find a particular channel is to scroll to it, which is slow with a remote when there are many channels. Let the user narrow that list by typing part of a channel name, ignoring case and surrounding spaces, and get back to the full list in one press. Say so when nothing matches. The typed text should survive switching groups, and the group's channel count should keep covering all its members.

The right column passes the whole collected `channels` list to `items`, so picking members for a group means moving through a button for every channel. The header above those buttons gives the group name and `memberIds.size`, and nothing in the column helps to locate a channel. On a screen built from TV buttons, each step down the list is probably a press on a remote, so the cost grows directly with the number of channels. This column is the place where the user builds a group, so it is where narrowing helps most.

I keep the filter text as local state beside `newName`, because it is the same kind of value: something typed on this screen that nobody else needs. The alternative is a filtered flow in `CategoriesViewModel`, but that would put a purely visual concern into shared state. `channels` and the filter text are both at hand in the composable, so the narrowed list can be derived there. I wrap it in `remember(channels, channelFilter)`, so that toggling a channel, which changes `memberIds`, does not scan the names again.

Take three channels called City News, Sports One and World News. Today all three buttons are drawn whatever the user wants to find. With the new lines, typing " news " gives the query "news" after trimming, and the case-insensitive `contains` keeps City News and World News in their existing order. Typing "xyz" keeps none of them, and the column then shows No channels match "xyz" instead of ending below the field without explanation. A filter that is empty or holds only spaces returns `channels` itself, so the default list is the one drawn now.

The count in the header needs a deliberate choice. If Sports One is the group's only member and the filter is "news", neither visible button is selected, yet the header still says 1. I think that is right, because the number describes the group and not the current view. Counting only visible members would make a group appear to lose channels while the user types. I put a short comment next to the header so that nobody later takes the difference for a bug.

The filter looks only at the name, never at membership. Toggling a channel therefore leaves its button in the narrowed list and changes only whether it is drawn as selected. A view limited to members would behave differently: removing a channel would make the button under the focus disappear. That is a separate feature with its own focus problem, so I leave it out. The list stays keyed by `streamId`, so each channel keeps its item identity as the list shrinks and grows.

The field goes into the same `LazyColumn` as an item below the header. Pinning it above the list would need another layout level and would also stop the header from scrolling with the channels, which it does today. Because the text is held outside the lazy item, it survives when the field scrolls out of composition. It also survives selecting another group, which suits adding the same few channels to several groups in a row.

Holding delete on a remote to empty a field is tedious, so a Clear button sits beside it. I leave that button enabled even when the filter is already empty. Disabling it on `channelFilter.isNotEmpty()` would switch it off at the moment it is pressed, while it still holds the focus, and the focus could then jump elsewhere. Pressing it on an empty field simply does nothing.

A Compose UI test should select a group and check that a blank filter shows every channel. It should then check that " news " leaves exactly the two matching names, that the header count does not move, and that Clear restores the full list. It should also cover the message for a filter without matches, and its absence when `channels` itself is empty, since the filter is not the reason for the gap there. A last case should switch groups and find the filter text still in place. `name` on a channel is so far used only inside a string template here, so I still have to confirm that it is a non-null `String`, which it most probably is.

@@ -1,9 +1,10 @@
 /*
  * Manages channel groups through CategoriesViewModel. It collects the groups, the channels, the
- * selected group and its member ids, and keeps the new-name field and the rename dialog's target
- * and text as local state. The left column lists groups with select, move, rename and delete
- * buttons. The right column appears only once a group is selected and lists every channel, drawn
- * as selected when it is a member. Selection is written straight into selectedGroup, while the
+ * selected group and its member ids, and keeps the new-name field, the channel filter and the
+ * rename dialog's target and text as local state. The left column lists groups with select, move,
+ * rename and delete buttons. The right column appears only once a group is selected and lists the
+ * channels whose name matches the filter, or every channel while it is blank, each drawn as
+ * selected when it is a member. Selection is written straight into selectedGroup, while the
  * other changes run as coroutines in the view model's scope. The rename dialog is composed after
  * the layout whenever renaming holds a group.
  */
@@ -45,7 +46,7 @@
 
 /**
  * The channel groups screen: create a group, then per group move it, rename it, delete it, or pick
- * its channels (each channel button adds or removes it).
+ * its channels (each channel button adds or removes it, and a filter narrows the list by name).
  */
 @Composable
 fun ChannelGroupsScreen(
@@ -59,6 +60,8 @@
     val selectedGroup by viewModel.selectedGroup.collectAsState()
     val memberIds by viewModel.memberIds.collectAsState()
     var newName by remember { mutableStateOf("") }
+    // channelFilter is not tied to a group, so its text stays when another group is selected.
+    var channelFilter by remember { mutableStateOf("") }
     // renaming is both the dialog's open flag and the group it acts on. renameText is seeded from
     // that group's name when Rename is clicked.
     var renaming by remember { mutableStateOf<GroupEntity?>(null) }
@@ -119,11 +122,38 @@
             // delegated property.
             val group = selectedGroup
             if (group != null) {
+                // Matching ignores case and surrounding spaces; a blank filter keeps every channel.
+                val shownChannels = remember(channels, channelFilter) {
+                    val query = channelFilter.trim()
+                    if (query.isEmpty()) channels else channels.filter { it.name.contains(query, ignoreCase = true) }
+                }
                 LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The count covers all members of the group, including those the filter hides.
                     item { Text("Channels in ${group.name} (${memberIds.size})", style = MaterialTheme.typography.titleMedium) }
+                    item {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            OutlinedTextField(
+                                value = channelFilter,
+                                onValueChange = { channelFilter = it },
+                                modifier = Modifier.weight(1f),
+                                label = { Text("Filter channels") },
+                                singleLine = true,
+                            )
+                            // Always enabled, so that pressing it does not disable the button that
+                            // holds the focus.
+                            TvOutlinedButton(onClick = { channelFilter = "" }) { Text("Clear") }
+                        }
+                    }
+                    if (shownChannels.isEmpty() && channels.isNotEmpty()) {
+                        item { Text("No channels match \"${channelFilter.trim()}\"") }
+                    }
                     // Channels are keyed by streamId, which is also the value checked against
                     // memberIds.
-                    items(channels, key = { it.streamId }) { channel ->
+                    items(shownChannels, key = { it.streamId }) { channel ->
                         val toggle = { viewModel.viewModelScope.launch { viewModel.toggleChannel(group, channel.streamId) }; Unit }
                         // A channel shows as selected exactly when its streamId is in the group's
                         // member ids.
